The loading status view that the factory hands to AdManager takes the listener's callback when it is built, but never uses it. Tapping the shown view does nothing, so the user has no way to act on a stuck loading screen. A recycled view also ignores the callback of the listener it is now serving. The shown view should run the current listener's callback when tapped, and only once per status, so repeated taps do not stack calls. A hidden view, or one without a callback, should behave exactly as it does now.

Today createView either reuses a convertView that is already a GlobalLoadingStatusView or builds a new one from impl.getContext() and impl.getCloseAction(). It then applies the result through onStatusChanged. The constructor receives that action as retryRunnable and drops it right away. It sets orientation and gravity, inflates R.layout.layout_goble_loading_view into itself, and nothing more. onStatusChanged only switches visibility: 2 means GONE, anything else means VISIBLE. The callback the listener supplies therefore never reaches the user, even though the parameter name says it exists to retry.

There is a second, quieter gap in the reuse branch. When convertView is recycled, impl may be a different listener from the one the view was built for. The factory calls nothing on the recycled view except onStatusChanged. Once the view starts holding a callback, a recycled view would keep running the old listener's action unless the reuse path rebinds it. So holding the callback and rebinding it on reuse have to be solved together.

I want the whole view to be the tap target rather than one child inside the inflated layout. The layout's child ids are not something this class refers to. The view itself is a LinearLayout that fills the loading area, so a click listener on it covers everything the user sees. I set the listener once in the constructor, with an anonymous OnClickListener that calls a private performRetry. The callback itself lives in a field with a public setRetryRunnable, which the constructor and the reuse branch in createView both call. I considered rebuilding the view whenever the listener changes, but that throws away the point of convertView, and the inflation would run again for nothing.

Clickability needs care. setOnClickListener makes a view clickable as a side effect. A clickable view consumes touches that today fall through to whatever sits underneath, because a plain LinearLayout is not clickable by default. To keep the no-callback and hidden cases exactly as they are, I recompute clickable state after every change. It is true only when a callback is present, no retry is pending, and the view is VISIBLE. That is why the constructor calls setRetryRunnable after setOnClickListener, not before. Otherwise the side effect would leave the view clickable with a null callback.

Repeated taps are the next edge. If the user taps several times while the host is already retrying, each tap would run the callback again. I keep a retryPending flag. performRetry returns early if the flag is set, if there is no callback, or if the view is not VISIBLE. Otherwise it sets the flag, drops clickability and runs the callback. The flag clears when the next status arrives through onStatusChanged, which is the host's signal that it has reacted. It also clears when setRetryRunnable binds a new callback, because a fresh listener should not inherit the old one's lock. The visibility check inside performRetry covers the paths that can call performClick without touch handling, such as accessibility actions.

onStatusChanged keeps its visibility rule unchanged: result == 2 still calls getFlagCode and sets GONE, and every other value still sets VISIBLE. Around that it now clears retryPending first and recomputes clickability last. Its comment gets one more sentence saying that every status re-arms the tap. The header comment of the file also described only reuse and status application, so it needs to mention the rebinding and the one-tap-per-status behaviour.

Take a listener whose getCloseAction returns a runnable, and a result of 0. Now, the view becomes VISIBLE and a tap does nothing; the runnable never runs. With the new lines, the view is VISIBLE and clickable. The first tap runs the runnable once and makes the view non-clickable. A second tap before the next status does nothing, and a later onStatusChanged(0) makes it tappable again. With result 2 and the same listener, both the present and the new code leave the view GONE. The new code also leaves it non-clickable, so a later accessibility click cannot run the callback.

For reuse, suppose a view was built for listener A and createView is called again with listener B and that view as convertView. Now, nothing about B reaches the view. With the new lines, setRetryRunnable(impl.getCloseAction()) binds B's action and clears any pending flag before onStatusChanged applies the result. If getCloseAction returns null, setRetryRunnable stores null and the view stays non-clickable. That matches today's behaviour exactly for listeners that offer no action.

Nothing outside the inner view changes shape. createView keeps its signature and return value. The constructor keeps its parameters, and onStatusChanged, getFlagCode and getCode are untouched apart from the calls around the visibility switch. The new members are an accessor, a setter and private helpers, so any existing caller still compiles. The anonymous listener can use the bare name OnClickListener because the nested type is inherited through LinearLayout from View, and View is already imported, so no import is needed.

A test should pin down several things. A view built with a null callback is not clickable in any status. A view with a callback is clickable after a non-2 status and not after status 2. performClick runs the callback once, and a second call before the next status does not run it again. After another onStatusChanged the callback can run again. Finally, createView with a recycled view and a different listener runs the new listener's action, not the old one. isRetryPending gives the test a direct way to observe the lock without counting touches.

@@ -1,8 +1,9 @@
 /*
  * Supplies AdManager with a loading status view. A given convertView is reused when it already is
- * a GlobalLoadingStatusView; otherwise a new one is built from the listener's context and
- * callback. In both cases the result status is applied before the view is returned, and status 2
- * hides it.
+ * a GlobalLoadingStatusView and is rebound to the listener's current callback; otherwise a new one
+ * is built from the listener's context and callback. In both cases the result status is applied
+ * before the view is returned, and status 2 hides it. While the view is shown, a tap runs the
+ * callback once until the next status arrives.
  */
 package app.dialer.core.widget;
 
@@ -26,6 +27,8 @@
         if (convertView != null) {
             if (convertView instanceof GlobalLoadingStatusView) {
                 view = (GlobalLoadingStatusView) convertView;
+                // The recycled view may still hold the callback of the listener it was built for.
+                view.setRetryRunnable(impl.getCloseAction());
             }
         }
 
@@ -58,6 +61,11 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable retryRunnable;
+        // Set once a tap has run the callback; cleared by the next status or a new callback so
+        // that repeated taps do not pile up calls.
+        private boolean retryPending;
+
         public GlobalLoadingStatusView(Context context, Runnable retryRunnable) {
             super(context);
             getCode("suwsfvxig", 0.05082849712126147, "bxdbnaoh");
@@ -67,17 +75,54 @@
             // Attaching to this inflates the layout's children straight into this vertical
             // LinearLayout.
             LayoutInflater.from(context).inflate(R.layout.layout_goble_loading_view, this, true);
+
+            // The whole view is the tap target. setOnClickListener makes the view clickable, so the
+            // callback is bound afterwards to settle the real clickable state.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry();
+                }
+            });
+            setRetryRunnable(retryRunnable);
         }
 
         public void onStatusChanged(int result) {
             // 2 hides the view; any other result shows it, so a reused view that was hidden
-            // becomes visible again.
+            // becomes visible again. Every status also re-arms the tap callback.
+            retryPending = false;
             if (result == 2) {
                 getFlagCode();
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
             }
+            updateClickable();
+        }
+
+        public void setRetryRunnable(Runnable retryRunnable) {
+            this.retryRunnable = retryRunnable;
+            retryPending = false;
+            updateClickable();
+        }
+
+        public boolean isRetryPending() {
+            return retryPending;
+        }
+
+        private void performRetry() {
+            // Clicks can also arrive without touch handling, so the state is checked here too.
+            if (retryPending || retryRunnable == null || getVisibility() != VISIBLE) {
+                return;
+            }
+            retryPending = true;
+            updateClickable();
+            retryRunnable.run();
+        }
+
+        private void updateClickable() {
+            // Without a usable callback the view stays non-clickable and lets touches fall through.
+            setClickable(retryRunnable != null && !retryPending && getVisibility() == VISIBLE);
         }
 
         public static int getFlagCode() {
